The stock-detail screen tests stop short in several places. Paging is checked only up to the second page. Nothing checks that the list stops at the last of the 60 rows, or that the stock total stays the same while paging. A search that matches nothing is never tried. No test shows that clearing a search goes back to the first page. The 12-row search and the 8-row filter never check how many rows are shown. I want these cases covered, so that a regression in paging, reloading or counting shows up in the tests and not on a shop floor.

The test class opens the stock-detail screen with program extras, waits for the 60-row total, and then exercises it. The first test checks the title, the 20-row first page and the 2088 stock total. It then reports every row as visible and sends an idle scroll state, waits for the shown count to read 40, and searches for W1003. The filter test feeds brand and shop picks through `onActivityResult` and waits for a total of 8. The wholesale test commits a note on the server, clears the search, waits for 60 again, and checks that the shop's stock for W1003 fell from 50 to 40.

Paging gets the least attention. The scroll call pair appears once, inline in the first test, with its explanation in a comment. It is used only to go from 20 to 40. With 60 rows and 20 per page there is a third page, and after it the screen should have nothing left to fetch. No test reaches that end. A regression that fetched past the end, duplicated a page or miscounted the shown rows on the last page would go unnoticed.

I want to page more than once, and in more than one test. So the scroll-then-idle pair and its wait move into a private helper next to `first`, called `nextPage`. It takes the shown count to wait for, the same way `first` takes the ware number it waits to see on top. It reports rows 0 to `list.getCount()` as visible, then sends `SCROLL_STATE_IDLE`. It then awaits `tv_common_showRecord` reading the given string. The first test's inline pair becomes `nextPage("40")`. It checks exactly what it checked before: the wait was already on "40" in the same text view. Copying the pair into each new test would also work, but it would repeat the comment and leave three places to fix if the screen's scroll trigger changes.

The first new test pages to the end. `nextPage("40")` and then `nextPage("60")` walk all three pages. After that one more scroll to the bottom is sent, and the test asserts that both the shown and total counts still read 60. It also asserts that `tv_totalSum` still reads 2088. The first test already checks 2088 while only 20 of the 60 rows are shown, so that figure covers all stock, not just the visible page. It should not change with paging. One weakness: the extra scroll is followed by plain assertions rather than a wait. There is no condition to wait for when the point is that nothing changes. A late extra fetch could still slip past. Even so, the assertions do catch a screen that has already grown or recounted by then.

The second new test covers a search with no match and the reload after it. It pages once to 40, then types W9999. That number is not among the fixture's wares, and the existing tests use W1003. The test waits for the total to read "0". The wait cannot pass early, because the total reads 60 before the search lands. I leave `list.getCount()` out of this test: the list may well carry a footer view, and I would rather not pin its count to 0 on a guess. The search is then cleared, and the test waits for 60 again. It asserts that the shown count is back to "20" rather than the 40 that were on screen before the search. That is the behaviour a user expects: a new query starts from page one. If the reload reused the old page index, the shown count would be wrong, and this assertion names that case directly.

Some existing checks also get sharper without loosening anything. After the W1003 search, the first test checks that the total is 12. Twelve rows fit on one 20-row page, so the shown count should also read "12". I add that assertion. Likewise 8 filtered rows fit on one page, so the filter test asserts "8" for the shown count as well as the total. Both values follow from the page size the first test already pins at 20.

In the wholesale test, the reload after clearing the search is the same kind of reset the new test covers. So right after the 60 wait I assert that the shown count is "20". Then, after searching W1003 again, I check the total is still "12". Committing a note changes stock figures, not which stock rows exist, so the row count for that ware should hold while its detail drops to 40. The existing assertions on `toString` and `getDetail` stay unchanged.

Two walkthroughs show the difference. In the first test today, the scroll pair moves the shown count from "20" to "40", and after the search only the "12" total is checked. With the new lines the same scroll runs inside `nextPage("40")` with the same wait. After the search, both `tv_common_totalRecord` and `tv_common_showRecord` must read "12". In the paging test the counts go 20, 40, 60 and then stay at 60 after the extra scroll, with the sum fixed at 2088 throughout.

The header comment describes what the class checks and what its helpers do. It currently says paging and search without the end of the list or the empty search, and it names only `open` and `first`. I extend it to mention paging to the last page, a search that matches nothing, and the new helper. The comment inside the first test that explained the scroll trick moves with the code into the helper. The test keeps a short note on what the second page does to the count.

Nothing outside this file changes. The screen's public `onScroll`, `onScrollStateChanged` and `onActivityResult` are called as before. `await`, `signIn` and the view ids are the same ones already in use, and no import is needed. `AbsListView` is still referenced from the helper. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks the stock-detail screen: its first load and totals, paging by scroll, search by ware
- * number, brand and shop filters given as picker results, and stock falling after a wholesale note
- * is committed. open signs in, starts the screen with program extras, keeps the screen and its
- * list in fields, and waits for the 60-row total. first types a ware number and returns the top
- * row once the search has landed.
+ * Checks the stock-detail screen: its first load and totals, paging by scroll up to the last page,
+ * search by ware number including one that matches nothing, brand and shop filters given as picker
+ * results, and stock falling after a wholesale note is committed. open signs in, starts the screen
+ * with program extras, keeps the screen and its list in fields, and waits for the 60-row total.
+ * first types a ware number and returns the top row once the search has landed. nextPage scrolls
+ * to the bottom of the list and waits for the shown count to reach the given value.
  */
 package com.pelvarel.kaidanbao.activity;
 
@@ -56,6 +57,15 @@
         return (Cxkczy) list.getItemAtPosition(0);
     }
 
+    /** Scrolls to the bottom of the list and waits until the shown count reads the given value. */
+    private void nextPage(String shown) {
+        // Reporting every row as visible and then an idle scroll state makes the screen fetch its
+        // next page.
+        screen.onScroll(list, 0, list.getCount(), list.getCount());
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await("the page up to " + shown, () -> shown.equals(text(R.id.tv_common_showRecord)));
+    }
+
     @Test
     public void listsTheStockWithItsTotalPagesAndSearchesByWare() {
         open();
@@ -63,14 +73,38 @@
         assertEquals("20", text(R.id.tv_common_showRecord));
         // opening 2100, less 10 sold wholesale and 3 retail, plus 1 returned
         assertEquals("2088", text(R.id.tv_totalSum));
-        // Reporting every row as visible and then an idle scroll state makes the screen fetch its
-        // next page, so 20 shown becomes 40.
+        // The second page makes 20 shown become 40.
+        nextPage("40");
+        first("W1003");
+        // Twelve stock rows match this ware number, and all of them fit on the first page.
+        assertEquals("12", text(R.id.tv_common_totalRecord));
+        assertEquals("12", text(R.id.tv_common_showRecord));
+    }
+
+    @Test
+    public void pagesToTheLastRowAndFetchesNoFurther() {
+        open();
+        nextPage("40");
+        nextPage("60");
+        // All 60 rows are shown now, so one more scroll to the bottom has nothing left to fetch.
         screen.onScroll(list, 0, list.getCount(), list.getCount());
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        await("the second page", () -> "40".equals(text(R.id.tv_common_showRecord)));
-        first("W1003");
-        // Twelve stock rows match this ware number.
-        assertEquals("12", text(R.id.tv_common_totalRecord));
+        assertEquals("60", text(R.id.tv_common_showRecord));
+        assertEquals("60", text(R.id.tv_common_totalRecord));
+        // The stock total covers every row, whatever page the list has reached.
+        assertEquals("2088", text(R.id.tv_totalSum));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItStartsFromTheFirstPage() {
+        open();
+        nextPage("40");
+        ((EditText) screen.findViewById(R.id.et_quick_search)).setText("W9999");
+        await("the empty search", () -> "0".equals(text(R.id.tv_common_totalRecord)));
+        ((EditText) screen.findViewById(R.id.et_quick_search)).setText("");
+        await("the reload", () -> "60".equals(text(R.id.tv_common_totalRecord)));
+        // The reload fetches the first page again rather than the 40 rows shown before the search.
+        assertEquals("20", text(R.id.tv_common_showRecord));
     }
 
     @Test
@@ -81,6 +115,8 @@
         screen.onActivityResult(0, 37, new Intent().putExtra("brand", "^2^").putExtra("brand2", "北岸,"));
         screen.onActivityResult(0, 36, new Intent().putExtra("store", "^1^").putExtra("store2", "白马总店,"));
         await("the filter", () -> "8".equals(text(R.id.tv_common_totalRecord)));
+        // The eight filtered rows all fit on the first page.
+        assertEquals("8", text(R.id.tv_common_showRecord));
         assertEquals("白马总店    库存：50", ((Cxkczy) list.getItemAtPosition(0)).getDetail());
     }
 
@@ -93,7 +129,10 @@
         HttpUtils.doPost("commitwareouth", new JSONObject().put("noteno", "XS261205001"), 0);
         ((EditText) screen.findViewById(R.id.et_quick_search)).setText("");
         await("the reload", () -> "60".equals(text(R.id.tv_common_totalRecord)));
+        assertEquals("20", text(R.id.tv_common_showRecord));
         Cxkczy white110 = first("W1003");
+        // The note changes stock, not which stock rows exist, so the ware still has twelve rows.
+        assertEquals("12", text(R.id.tv_common_totalRecord));
         assertEquals("W1003 儿童卫衣 白色/110", white110.toString());
         // The note takes 10 of this ware out of the shop, so its stock goes from 50 to 40.
         assertEquals("白马总店    库存：40", white110.getDetail());
